A timeout parameter that is not a plain integer, such as "30s", "3000000000" or " 30 ", makes the parameter check throw. A starter's status begins as success and is only replaced once the check returns, so it still reads success for a request that was never sent.

A timeout that cannot be read as an int should be reported the way a missing required parameter is: same failure status, plus an error in the log. Whitespace around an otherwise valid number should be tolerated. A missing or blank timeout keeps meaning 0, and valid values keep working as they do today.

checkParameters communicates through a status int. It starts with 553648129, sets -520028164 when a required parameter is missing, and logs the value it is about to return. The timeout is the one parameter that breaks this convention. When it is present, it goes straight into Integer.parseInt, and anything parseInt refuses leaves the method as a NumberFormatException. The comment above that code says as much, so the gap is known and simply not dealt with.

The exception matters more than it first seems because of how the status is kept. m_dwResult is initialised to 553648129, the success value. The OCSP and TSP starters both assign it from the return value of checkParameters and go on to doSend only if that value is the success status. If checkParameters throws, the assignment never happens and m_dwResult stays where it was, which on a fresh starter is success. Anyone who asks for the status afterwards is told that all went well, although nothing was sent.

With "30s" under the present lines, pm is "30s", parseInt throws, the closing debug line is never reached and no status comes back. With the new lines the same value is caught, an error about the timeout is logged, and checkParameters returns -520028164. The starters already treat any status other than 553648129 as a failure, so they store it and skip the send without needing a change of their own. The value "3000000000" takes the same route: it is all digits but exceeds the int range, and parseInt refuses it with the same exception type.

I choose -520028164 because it is what this method already returns for a parameter it cannot work with. A new status number would be one that other code does not know, and I have no ground for inventing one. The log text separates the two situations: a missing parameter is reported as null, while the timeout is reported as not being a valid number.

The tempting alternative is to fall back to 0 on a bad value, since 0 is already the default for an absent timeout. I decide against it. Someone who wrote "30s" wanted a limit, and silently giving them the default would hide the mistake and run the request with a setting they did not ask for. Absent and wrong are different cases, and only the first has an agreed default. Catching the exception in the starters is the other option, but it would put the same handler in two classes for a problem that arises in this one.

Surrounding whitespace needs its own decision. getParameter uses trim only to decide whether a value is blank; the value comes from the map as it stands, padding included. So " 30 " counts as present, reaches parseInt with its spaces and throws today. Rejecting it with a status would be consistent, but the meaning is unambiguous and the blank check already disregards whitespace, so I trim before parsing and " 30 " gives 30. I do this for the number only. Trimming inside getParameter would also alter the responder URL, the request and the session id, which is not wanted here.

Negative numbers I leave alone. parseInt accepts "-1" and the field receives -1 today, and it does so afterwards. Whether a negative timeout has a meaning further down the line, perhaps no limit at all, still has to be checked, and refusing it could break a caller that relies on it. The aim is limited to values that cannot be represented as an int in the first place.

The order of checks stays. The timeout is looked at only in the final else branch, once the required parameters are all there, so a map with a missing responder URL and a malformed timeout still gets the error about the URL. I want to say this next to the chain, because both failures now yield the same number and the log is what tells them apart.

The parsing moves into a small private method that returns a status, which keeps the else branch to a single assignment to iResult. The method sets m_iTimeout to 0 before it looks at the parameter. For a missing timeout that is the present result, and for a rejected one it means the field does not carry a number from an earlier check on the same object. The comments that describe the throwing behaviour have to change along with it.

A test should use a minimal subclass with the three required parameters filled in. "30" and " 30 " should both return 553648129 and leave 30 in m_iTimeout; a missing timeout and one of only spaces should return 553648129 with 0. "30s" and "3000000000" should return -520028164 with 0 in the field and no exception. "-1" should still be accepted as -1, so that nobody tightens it by accident. One more case, through a real starter with a bad timeout, should confirm that getStatus reports the failure.

@@ -15,7 +15,10 @@
 
 public abstract class CsiqNetRequestStarter
 {
-	/** a result; 553648129 is the success status */
+	/**
+	 * a result; 553648129 is the success status. It is also the initial value, so a failure that is
+	 * thrown instead of being stored here would still read as success.
+	 */
 	protected int m_dwResult = 553648129;
 
 	/** the request parameters */
@@ -64,6 +67,9 @@
 		pm = getParameter("responder_url");
 		// The required parameters are checked in order and the first missing one ends the chain,
 		// so later fields keep null; e.g. a missing request leaves m_strSessionId unset.
+		// The timeout is only looked at when all of them are there: a missing parameter is
+		// reported before a malformed timeout. Both give the same status, the log tells them
+		// apart.
 		if (null == (m_strEndpoint = pm))
 		{
 			iResult = -520028164;
@@ -81,15 +87,9 @@
 		}
 		else
 		{
-			// timeout
-			pm = getParameter("timeout");
-
-			// timeout is optional and defaults to 0; a non-numeric value makes parseInt throw out
-			// of this method rather than return a status.
-			if (null == pm)
-				this.m_iTimeout = 0;
-			else
-				this.m_iTimeout = Integer.parseInt(pm);
+			// timeout is optional and defaults to 0; a value that is not an int gives a failure
+			// status, just like a missing required parameter.
+			iResult = readTimeout();
 		}
 
 		Log.debug("returning", iResult);
@@ -138,6 +138,8 @@
 
 		// A null or blank name, or a value that is missing or only whitespace, yields null; e.g.
 		// timeout mapped to "  " reads as absent and falls back to 0.
+		// Any other value is returned as it stands, including whitespace around it; readTimeout
+		// has to trim for itself.
 		if ((null != name) && (0 != name.trim().length()))
 		{
 			m_pm = m_parameters.get(name);
@@ -151,6 +153,39 @@
 	}
 
 	/**
+	 * reads the optional timeout parameter into m_iTimeout
+	 *
+	 * @return 553648129 if the timeout is missing, blank or a valid int, -520028164 if it cannot be
+	 *         read as an int; m_iTimeout is 0 in that case
+	 */
+	private int readTimeout()
+	{
+		int iResult = 553648129;
+
+		// Reset first, so that neither a missing nor a rejected value leaves an earlier one behind.
+		m_iTimeout = 0;
+
+		String pm = getParameter("timeout");
+
+		if (null != pm)
+		{
+			try
+			{
+				// Negative values are passed on unchanged.
+				m_iTimeout = Integer.parseInt(pm.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number at all, e.g. "30s", or outside the int range
+				iResult = -520028164;
+				Log.error("parameter \"STR_PM_TIMEOUT\" is not a valid number");
+			}
+		}
+
+		return iResult;
+	}
+
+	/**
 	 * gets response from a default resource
 	 */
 	private int getResponse(CsiqByteArrayHolder out)
